A bank-to-bank transfer request can be built in an unfinished state and filled in afterwards, and its amount accepts zero, negatives and NaN. Nothing on the request tells a caller whether it is fit to send, so an unusable transfer looks just like a good one.

A caller should be able to ask whether the amount, date and mode are usable, each on its own or all together, and get the names of those that are not, in a fixed order. Empty notes are fine, and the chosen accounts stay the caller's concern. Building and filling a request must work exactly as today.

The request is a mutable body, and it is meant to be filled in stages. Callers rely on this: the transfer form creates it with 0.0, three empty strings and two zeroed detail objects, and then sets the real values one after another. Between those two moments the object is valid Java but not a valid transfer, and nothing on it says which of the two it is.

The amount is the clearest case. setAmount assigns whatever double it receives, and its own comment says that this includes 0.0, negatives and NaN. The strings are only a little better off. The file comment says that every path writing a reference null-checks it first, which keeps null out but lets an empty date or mode through. A default of "" is even built into the mask constructor.

So the gap is not that bad values can be stored. It is that the class which knows what its fields mean offers no answer to the question every sender has to ask. Each caller must write its own test for a positive amount and a present date, and the next one may forget NaN or settle for an isEmpty check that lets a few spaces pass. I want that knowledge to sit beside the fields.

The obvious alternative is to make setAmount and the constructors throw on a bad value. I rule it out because the existing form begins with 0.0 and empty strings, so a strict constructor would break it on its first line. The mask constructor would also contradict itself, since its own defaults would be rejected. Storing has to stay permissive, and judging has to be a separate question that the caller asks when it is ready.

A bare yes or no would be the smallest answer, but a form probably wants to point at the input that needs attention. I therefore make findUnusableFields the main method and let canBeSent simply test whether its list is empty. The two can never disagree, because only one of them holds any rules. The single-value questions, hasUsableAmount, hasTransferDate and hasTransferMode, are public as well, so a screen can check one input as it changes.

For the names in the list I use the field names themselves, exposed as constants so that callers need not repeat literals. I prefer them to ready-made messages, because wording and translation belong to the screen. I prefer them to a new enum too, since that adds a type for three values. The constants are static, and the common JSON converters skip static members, so the body that goes out should stay as it is. I still want to confirm that against the converter the app uses.

The amount rule is finite and above zero. Written as this.amount > 0.0d together with a check on Double.isInfinite, it also covers NaN, because any comparison with NaN is false. Negative zero fails the comparison in the same way as 0.0. I set no upper limit and no rule about decimals, since nothing here says what the server accepts, and a guess could turn away a legitimate transfer.

For date and mode I only ask whether there is any text left after trim, so a string of spaces counts as empty. I do not parse the date. The field is a plain String, and its expected layout is not stated beside it, so judging the format here would be invention. Empty notes are not reported: the form passes the remarks text along as typed, so a blank remark is probably normal.

The two detail objects need a decision as well. Checking that source and destination differ would be useful, but callers only write ids and balances into those objects, and what they offer for reading has to be checked before I lean on it. A check that quietly skipped the accounts would mislead, so the comment on findUnusableFields says outright that they are not inspected and that the caller must check the chosen accounts.

Take a request whose amount is set to -250.0, with an empty date and the mode "Net Banking". Today setAmount stores -250.0, getAmount returns it, and nothing marks the request as unfit. With the new methods, findUnusableFields returns amount and transfer_date in that order, canBeSent is false and hasTransferMode is true. Once the amount becomes 250.0 and the date holds text, the next call returns an empty list, because the values are read afresh each time. For a second case, mask 14 with an amount of 500.0 blanks date, mode and notes. The list is then transfer_date and transfer_mode, with no mention of the notes.

Existing callers should notice nothing. The new members are additions, setAmount keeps its single assignment, and the mask constructor passes on the same defaults. Nothing calls the check automatically, so the form sends what it sends now until someone chooses to ask first. Three comments need to keep up: the file header, the note on setAmount, and the one in the mask constructor, where it helps to say which defaults count as unusable.

Tests should pin the amount boundary first: 0.0, -0.0, -1.0, NaN and both infinities are unusable, while 0.01 and Double.MIN_VALUE are usable. Next come the strings, with "" and "   " both reported for date and for mode, and empty notes never reported. A request with all three values bad should give exactly amount, transfer_date, transfer_mode in that order. One more test should fix an unfinished request through its setters and see canBeSent turn true, and another should change a returned list and see that the next call is unaffected.

@@ -2,10 +2,13 @@
  * Carries a transfer between two accounts: an amount, date, mode, notes, and the source and
  * destination detail objects. Every value can be replaced after construction. Each path that
  * writes a reference, whether the constructor or a setter, null-checks it first. The mask
- * constructor fills defaults only for the first four values.
+ * constructor fills defaults only for the first four values. The request can also name which of
+ * its amount, date and mode are not yet fit to send; it only reports them and rejects nothing.
  */
 package in.swipe.app.data.model.requests;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,12 @@
  */
 public final class BankToBankTransferRequest {
     public static final int $stable = 8;
+    /**
+     * Names returned by findUnusableFields(). Each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_TRANSFER_DATE = "transfer_date";
+    public static final String FIELD_TRANSFER_MODE = "transfer_mode";
     private double amount;
     private String transfer_date;
     private String transfer_mode;
@@ -44,6 +53,37 @@
         this.to_bank_details = to_bank_details;
     }
 
+    /**
+     * Tells whether the amount, date and mode are all fit to send. This is advice for the caller:
+     * no setter and no constructor depends on it, so an unfinished request can still be built and
+     * filled in step by step.
+     */
+    public final boolean canBeSent() {
+        return findUnusableFields().isEmpty();
+    }
+
+    /**
+     * Names the values that still stand in the way of sending, in the order amount,
+     * transfer_date, transfer_mode. The list is empty when none does.
+     *
+     * Notes are treated as optional, so empty ones are not reported. The two detail objects are
+     * not inspected, so the caller has to check the chosen accounts itself. The values are read
+     * afresh on each call, and each call returns its own list, which the caller may change.
+     */
+    public final List<String> findUnusableFields() {
+        List<String> unusableFields = new ArrayList<>();
+        if (!hasUsableAmount()) {
+            unusableFields.add(FIELD_AMOUNT);
+        }
+        if (!hasTransferDate()) {
+            unusableFields.add(FIELD_TRANSFER_DATE);
+        }
+        if (!hasTransferMode()) {
+            unusableFields.add(FIELD_TRANSFER_MODE);
+        }
+        return unusableFields;
+    }
+
     public final double getAmount() {
         return this.amount;
     }
@@ -69,7 +109,32 @@
     }
 
     /**
-     * Accepts any double, including 0.0, negatives and NaN.
+     * True for a finite amount above zero. 0.0, negatives, NaN and both infinities are unusable.
+     * NaN needs no test of its own, because it never compares as greater than zero.
+     */
+    public final boolean hasUsableAmount() {
+        return this.amount > 0.0d && !Double.isInfinite(this.amount);
+    }
+
+    /**
+     * True when the date holds some text. It is not parsed, so its layout is not judged here.
+     */
+    public final boolean hasTransferDate() {
+        return isFilledIn(this.transfer_date);
+    }
+
+    public final boolean hasTransferMode() {
+        return isFilledIn(this.transfer_mode);
+    }
+
+    // Whitespace alone counts as empty, the same as the "" an unfinished request starts with
+    private static boolean isFilledIn(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts any double, including 0.0, negatives and NaN. hasUsableAmount() tells afterwards
+     * whether the stored amount is fit to send.
      */
     public final void setAmount(double amount) {
         this.amount = amount;
@@ -109,7 +174,8 @@
         // Bits 16 and 32 are not read, so both detail objects always come from the caller, and a
         // null one fails in the main constructor. For example, mask 14 keeps the amount and sets
         // transfer_date, transfer_mode and notes to empty strings, while mask 1 alone sets the
-        // amount to 0.0.
+        // amount to 0.0. findUnusableFields() reports a defaulted amount, date or mode, but not
+        // defaulted notes.
         this((mask & 1) != 0 ? 0.0d : amount, (mask & 2) != 0 ? "" : transferDate, (mask & 4) != 0 ? "" : transferMode, (mask & 8) != 0 ? "" : notes, fromBankDetails, toBankDetails);
     }
 }
